The amount box on the wallet screen accepts anything that isn't blank and sends it to the charge request exactly as typed. Letters, a zero amount, commas or Persian/Arabic digits from a Persian keyboard all go to the server, which probably rejects them or fails to parse them. The user then gets a vague error, if any.

Anything that is not a positive whole amount should be refused on the device with a clear message. Digits typed in any of these scripts should work. Long amounts should be grouped by thousands while typing, so a missing or extra zero is easy to spot.

Today the pay button's click handler only checks that the trimmed text of `amount` has a length. If it does, a fresh `Charge` is created, paired with a `TaskCanceler`, and executed with `amount.getText().toString().trim()` as its only argument. `doInBackground` passes that string unchanged to `Config.ChargeWallet`. The inline comment says so plainly: a blank amount stops with a toast, and any other text is sent as typed. Nothing between the keyboard and the request looks at what the text actually is.

That is a real gap for this screen. The app's messages are in Persian, so many users type on a Persian keyboard. Its digits are the characters U+06F0 to U+06F9, not ASCII 0 to 9. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. Typing "۵۰۰۰" today sends "۵۰۰۰" to the charge request. Typing "5,000" sends the comma along. Typing "abc" or "0" sends those too.

The server probably answers such input with an error, with a non-REDIRECT reply, or with a body that `onPostExecute` cannot parse. The user then sees either the server's message or the generic "خطایی رخ داده است" toast. In both cases a round trip and a progress dialog were spent on input the device could have judged by itself.

The fix has two halves, both about the amount field. First, one normalising routine turns the typed text into a canonical amount. It maps Persian and Arabic-Indic digits to ASCII, ignores grouping commas (both ',' and the Arabic thousands separator U+066C) and whitespace, and strips leading zeros down to a single digit. It returns null when any other character appears or when no digit is left. The click handler uses that result: null or "0" stops with a new "مبلغ نامعتبر است" toast, and anything else is what `charge.execute` receives. Second, a `TextWatcher` on `amount` uses the same routine to rewrite the field with commas every three digits as the user types. That makes the amount easy to read before paying.

I keep the existing blank check in front, with its own toast "مبلغ را وارد کنید". Empty or whitespace-only input therefore behaves exactly as it does now, and only non-blank bad input gets the new message. That keeps the two cases distinct for the user. It also means the normalising routine never has to tell "nothing typed" apart from "typed only separators". A bare "," passes the blank check and normalises to null, so it gets the invalid-amount toast. That is reasonable.

One alternative is to set a numeric input type on the field and rely on the keyboard. That lives in the layout, not in this class. It also does not stop pasted text or Persian digits, which numeric keyboards often still produce. Another option is to parse with `Long.parseLong` or a `NumberFormat`. But `Character.digit` and locale parsing differ on what they accept, and a long overflows on absurd inputs. Walking the characters explicitly keeps the accepted set exact and leaves the amount as a string, which is what `Config.ChargeWallet` already takes. The request still carries a string of digits, so the wire format stays the same for every input that was already well formed: "5000" is sent as "5000" before and after.

Worked examples make the difference concrete. For "۵۰۰۰" the present code sends "۵۰۰۰". Now the watcher turns the field into "5,000", normalising gives "5000", and that is sent. For "12,500 " the present code sends "12,500" after trimming. Now the field shows "12,500" and the request gets "12500". For "0" or "000" the present code sends the text as is. Now normalising yields "0" and the click stops with the invalid-amount toast. For "abc" the present code sends "abc". Now normalising returns null and the click stops with the same toast.

The watcher needs care, because replacing the `Editable` inside `afterTextChanged` fires the watcher again. A private boolean `formatting` is set around the `replace` call, and the handler returns at once while it is set. The watcher also returns without touching anything when the grouped text already equals the current text. After a rewrite, the cursor is put at the end with `setSelection(s.length())`. That is the common case while typing an amount. Editing in the middle of a long number is rare on this screen, so I accept the cursor jump there instead of tracking offsets across inserted commas.

Text that does not normalise, such as "12a", is left alone by the watcher rather than being stripped. That way the user can see what they typed, and the pay button explains the problem instead of characters silently vanishing.

Grouping puts a comma before each position after the first whose distance from the end is a positive multiple of three. "50000" becomes "50,000", "1234567" becomes "1,234,567", and "999" stays "999". Leading zeros are stripped while typing, so "05" becomes "5". A lone "0" stays, because the strip loop always keeps at least one digit. When the field is restored after rotation it already holds grouped text, and the watcher finds it unchanged.

Both helpers are package-private static methods with no Android dependency. A plain unit test can call them directly, and that test should pin down the following. `normalizeAmount` maps "۱۲۳" and "١٢٣" to "123", maps "1,000" and "1٬000" to "1000", maps "0005" to "5" and "000" to "0", and returns null for "", ",", "12a" and "-5". `groupDigits` gives "1,000", "100" and "12,345,678" for the matching digit strings. The comments change too. The file header now says that the field is grouped and that the request gets plain ASCII digits. The inline comment in the click handler no longer claims that text is sent as typed.

Nothing else moves. `Balance`, `onResume`, the `Charge` callbacks, the timeout pairing and the toasts for network and server errors all stay as they are. The activity is still opened with a plain intent from the buy and callback screens, and it needs no extras, so those entry points are unaffected. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit between the `android.os` and `android.view` imports.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen: on each resume it fetches the profile in the background and shows the wallet
- * balance with the currency name. The pay button sends the entered amount to the charge request,
+ * balance with the currency name. The amount field is grouped by thousands as it is typed, and the
+ * pay button sends the amount to the charge request as plain ASCII digits without separators,
  * then either opens the returned payment page in an external viewer or shows the server's message.
  * Both requests run as AsyncTasks, each paired with a TaskCanceler posted for Config.TimeOut. The
  * bar fields used in onResume are set by DrawerActivity.setContentView, so onCreate must call it
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 
     IRANSansMobileBold balance;
     EditText amount;
+    // Set while the watcher rewrites the amount field, so its own change is not handled again.
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,49 @@
         setContentView(R.layout.activity_credit);
         balance = findViewById(R.id.balance);
         amount = findViewById(R.id.amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting)
+                    return;
+                String digits = normalizeAmount(s.toString());
+                // Text that is not a plain number is left as typed; the pay button rejects it.
+                if (digits == null)
+                    return;
+                String grouped = groupDigits(digits);
+                if (grouped.equals(s.toString()))
+                    return;
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                amount.setSelection(s.length());
+            }
+        });
         findViewById(R.id.goPay).setOnClickListener(v -> {
-            // A blank amount stops here with a toast; any other text is sent as typed.
+            // A blank amount stops here with a toast, before any other check.
             if (amount.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String value = normalizeAmount(amount.getText().toString());
+            // Anything but a positive whole number stops here too, so the request only ever
+            // carries plain ASCII digits without separators.
+            if (value == null || value.equals("0")) {
+                Toast.makeText(this, "مبلغ نامعتبر است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A fresh task is made per click, since an AsyncTask can run only once.
             Charge charge = new Charge();
             new Handler().postDelayed(new TaskCanceler(charge), Config.TimeOut);
-            charge.execute(amount.getText().toString().trim());
+            charge.execute(value);
         });
     }
 
@@ -65,6 +103,46 @@
         Balance task = new Balance();
         new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
         task.execute();
+    }
+
+    /**
+     * Turns the typed amount into plain ASCII digits: Persian and Arabic-Indic digits are mapped
+     * to 0-9, grouping commas and whitespace are dropped and leading zeros are stripped down to
+     * one digit. Returns null when no digit is left or any other character is present.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c))
+                return null;
+        }
+        if (digits.length() == 0)
+            return null;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Puts a comma between each group of three digits counted from the right, so "50000" reads
+     * as "50,000".
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private class Balance extends AsyncTask<String, Integer, String> {
